When the guard screen opens, nothing in the activity sets the title tabs and background to match the page on show. They keep whatever look the layout gives them until the first tap or page change, so header and page can disagree. The header should match the current page from opening onwards, with taps and swipes always giving the same look as today.

The header is meant to follow the selected page, but the activity styles it only in reaction to something. A tap styles it in onClick, and a page change styles it through onPageSelected. initView attaches the adapter, sets the offscreen limit and registers the listener, then stops. ViewPager does not call onPageSelected for the page it starts on, because the current item has not changed. So at opening, the backgrounds, text colours and guard image come from the layout alone. That layout probably resembles the first page, which still has to be checked, but nothing here guarantees it.

The same styling is also written out twice, as the class comment admits when it says that a change to one path must be mirrored in the other. Adding a third copy in initView would make that worse. Instead I let initView call onPageSelected with the pager's current item, once the listener is registered. The header then has one source for its look: the page the pager reports. Asking the pager for its item, rather than writing 0, keeps the call right if a different starting page is ever chosen.

With the opening state settled, the styling in onClick has no work left. Moving to a different page fires onPageSelected, as the existing comment there notes, and that applies the same look. The case to think about is a tap on the tab already showing: the pager dispatches nothing then. Today that tap restyles the header anyway, which could hide a wrong opening state. Once the header is right from the start, there is nothing for such a tap to repair, so the tap handlers need only choose the page.

Take a fresh opening on page 0. At present no line sets shape_red_12 on tvTitleLeftPinmi or i_guard on ivGuardBg before the user acts. With the new call, getCurrentItem gives 0 and onPageSelected(0) applies both during initView. Then take a tap on tvTitleRight. At present onClick sets the right tab's background and white text itself, and the listener does it again. Afterwards, setCurrentItem(1) leads to onPageSelected(1), and the header ends up the same: red shape and white text on the right, main_text3 on the left, guard_me behind. The dispatch happens inside setCurrentItem, so the header does not wait for the scroll to finish.

If the system recreates the activity on page 1, the pager restores that item after creation and reports the change, so the header moves on from the opening style. The views I style are bound together with mViewPager, which initView already uses, so the earlier call adds no new ordering demand. NewMineFragment starts the activity with a plain intent and needs nothing different. The class comment and the listener comment both have to describe the single path. A test should pin down the header right after opening, after a tap on each tab, after a swipe, and after a tap on the tab already selected.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager of guard lists with a pair of title tabs and a background image that
  * follow the selected page. initView fills the fragment list, attaches the adapter and registers
- * the activity as page listener. Tab taps call setCurrentItem, and swipes arrive through
- * onPageSelected. Both paths apply the same styling: the selected tab gets shape_red_12 and white
- * text, the other gets no background and main_text3, and ivGuardBg switches between i_guard and
- * guard_me. Any change to one path must be mirrored in the other.
+ * the activity as page listener, then styles the header for the opening page. Tab taps only call
+ * setCurrentItem; taps and swipes both arrive in onPageSelected, the one place that applies the
+ * styling: the selected tab gets shape_red_12 and white text, the other gets no background and
+ * main_text3, and ivGuardBg switches between i_guard and guard_me.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -89,9 +89,12 @@
         // when switching.
         mViewPager.setOffscreenPageLimit(fragments.size());//设置缓存
 
-        // Without this registration, swiping would change the page but leave the tabs and
-        // background on the old page's style.
+        // Without this registration, swiping or tapping a tab would change the page but leave the
+        // tabs and background on the old page's style.
         mViewPager.addOnPageChangeListener(this);
+
+        // The pager does not report the page it opens on, so the header is styled for it here.
+        onPageSelected(mViewPager.getCurrentItem());
 
 
     }
@@ -112,23 +115,12 @@
                 finish();
                 break;
             case R.id.tv_title_left_pinmi:
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleRight.setBackground(null);
-                // Moving to a different page also fires onPageSelected(0), which reapplies the
-                // same styling.
+                // Moving to a different page fires onPageSelected, which styles the header. A tap
+                // on the tab already shown fires nothing, and the header already matches.
                 mViewPager.setCurrentItem(0);
-
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
-                ivGuardBg.setImageResource(R.drawable.i_guard);
                 break;
             case R.id.tv_title_right:
-                tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleLeftPinmi.setBackground(null);
                 mViewPager.setCurrentItem(1);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                ivGuardBg.setImageResource(R.drawable.guard_me);
                 break;
         }
     }
